Composite frames carry an anchor point that is read in with every frame, but drawing cannot use it. `drawAligned` only understands the box-based Graphics alignments (right, bottom and the centres). So a sprite whose feet or hand sit somewhere other than a box edge has to be positioned by hand in every caller. I want an alignment option, `ANCHOR_POINT`, that puts the frame's stored anchor point on the given position.

Callers also need to be able to find out where the frame will land. A reset frame should not keep the previous frame's anchor.

Today `drawAligned` starts by shifting x and y from the requested position to the frame's top-left corner, one Graphics flag at a time. Each test has the form `(align & F) == F`. BOTTOM subtracts `height` and RIGHT subtracts `width`. HCENTER subtracts `width >> 1` and VCENTER subtracts `height >> 1`. After that, every element is drawn relative to the shifted origin.

`readFrames` reads `anchorX` and `anchorY` as signed shorts right after the size, and callers can fetch them. Nothing in the class uses them when placing the frame, so placing by the anchor means every caller repeats the subtraction.

The anchor is probably an offset from the frame's top-left corner, in the same space as `tileXs` and `tileYs`, because it sits beside `width` and `height` in the header. Under that reading, placing by the anchor is simply x minus `anchorX` and y minus `anchorY`. That belongs next to the other alignment rules rather than in each caller.

I considered changing the meaning of an alignment value of 0 so that it means "use the anchor". A caller passing 0 today gets the top-left placement, though, and would silently move. A separate flag bit is safer. The Graphics anchor constants stop at BASELINE, which is 64, so bit 8 (value 256) lies outside them. A caller that passes real Graphics values never sets it.

The flag is exposed as a public constant, `ANCHOR_POINT`, so callers can OR it into the alignment they already pass. I make it exclusive: when it is set, the box flags are ignored on both axes. Combining "anchor" with "centre" has no sensible meaning. Ignoring the box flags keeps the rule easy to state.

I also move the alignment arithmetic out of `drawAligned` into two helpers, `alignX` and `alignY`, and have `drawAligned` call them. Callers that draw overlays or need hit boxes can then ask where the frame's top-left ends up for a given position and alignment, without copying the rules. The helpers are protected final, like the draw methods. The code that holds frames lives in the same package, so it can reach them.

The box flags behave exactly as before in the helpers. Each axis gets the same subtractions under the same conditions. The original code interleaved the x and y tests, but they never touched the other axis, so splitting them by axis does not change results. RIGHT and HCENTER set together still subtract both amounts, as they do today.

`reset` currently zeroes `width` and `height` but leaves `anchorX` and `anchorY` as they were. Once the anchor drives placement, a reset frame drawn with the new flag would use the previous frame's point. Other frame data is already cleared. So `reset` now zeroes the anchor too, and reading `anchorX` or `anchorY` after a reset gives 0 instead of the old values. That is the one difference existing callers can notice.

Take a frame with `width` 40, `height` 30, `anchorX` 12 and `anchorY` 25, drawn at 100, 80. With align 256 today, none of the four tests match, because 256 & 1, & 2, & 8 and & 32 are all 0. The origin stays at 100, 80 and the frame hangs from that corner. With the new flag, the origin becomes 88, 55, so the anchor point lands on 100, 80. With HCENTER|VCENTER (3), both versions give 80, 65. A test should pin those values down. It should also check that the flag overrides RIGHT, so 256|8 still gives x 88, and that `alignX`/`alignY` on a reset frame with the flag return the position unchanged.

The element loop, the colour index and the `scale` argument to `drawTile` are untouched. `draw` keeps its fixed top-left origin. The comment above the alignment block now describes both kinds of shift, and the `readFrames` layout comment says what the anchor is used for.

@@ -34,6 +34,13 @@
 
     protected int anchorY;
 
+    /**
+     * Alignment flag for drawAligned, outside the bits of the Graphics anchor constants: the frame
+     * is placed so that its stored anchor point (anchorX, anchorY) lands on the given x, y. When
+     * it is set the Graphics flags are ignored.
+     */
+    public static final int ANCHOR_POINT = 1 << 8;
+
     private ElementSource source;
 
     private ImageBank currentItem;
@@ -54,6 +61,8 @@
         frameCount = 0;
         width = 0;
         height = 0;
+        anchorX = 0;
+        anchorY = 0;
         tileIds = null;
         tileXs = null;
         tileYs = null;
@@ -83,19 +92,10 @@
 
     protected final void drawAligned(int x, int y, int align, int scale,
             int colorIndex) {
-        // Moves the origin from the anchor to the top-left corner: HCENTER with width 40 subtracts
-        // 20 from x.
-        if ((align & Graphics.BOTTOM) == Graphics.BOTTOM)
-            y -= height;
-
-        if ((align & Graphics.RIGHT) == Graphics.RIGHT)
-            x -= width;
-
-        if ((align & Graphics.HCENTER) == Graphics.HCENTER)
-            x -= width >> 1;
-
-        if ((align & Graphics.VCENTER) == Graphics.VCENTER)
-            y -= height >> 1;
+        // Moves the origin to the top-left corner: HCENTER with width 40 subtracts 20 from x, and
+        // ANCHOR_POINT with anchorX 12 subtracts 12.
+        x = alignX(x, align);
+        y = alignY(y, align);
 
         for (int i = frameCount - 1; i >= 0; i--) {
             int index = tileIds[i] & (1 << 12) - 1;
@@ -109,9 +109,45 @@
     }
 
     /**
+     * Returns the left edge at which drawAligned places the frame for x and align. With
+     * ANCHOR_POINT set, anchorX is subtracted and the Graphics flags are ignored; otherwise RIGHT
+     * subtracts the width and HCENTER half of it.
+     */
+    protected final int alignX(int x, int align) {
+        if ((align & ANCHOR_POINT) == ANCHOR_POINT)
+            return x - anchorX;
+
+        if ((align & Graphics.RIGHT) == Graphics.RIGHT)
+            x -= width;
+
+        if ((align & Graphics.HCENTER) == Graphics.HCENTER)
+            x -= width >> 1;
+
+        return x;
+    }
+
+    /**
+     * Returns the top edge at which drawAligned places the frame for y and align. With
+     * ANCHOR_POINT set, anchorY is subtracted and the Graphics flags are ignored; otherwise BOTTOM
+     * subtracts the height and VCENTER half of it.
+     */
+    protected final int alignY(int y, int align) {
+        if ((align & ANCHOR_POINT) == ANCHOR_POINT)
+            return y - anchorY;
+
+        if ((align & Graphics.BOTTOM) == Graphics.BOTTOM)
+            y -= height;
+
+        if ((align & Graphics.VCENTER) == Graphics.VCENTER)
+            y -= height >> 1;
+
+        return y;
+    }
+
+    /**
      * Big-endian layout: a count byte, then width, height, anchorX and anchorY as signed shorts,
      * then 7 bytes per element (tile id 2, type 1, x 2, y 2), so 3 elements take 9 + 21 = 30
-     * bytes.
+     * bytes. anchorX and anchorY give the point that ANCHOR_POINT places on the drawing position.
      */
     protected final void readFrames(byte[] data, int offset) {
         try {
